When the router hands back a null fragment, or one of the wrong type, this test class's fragment lookups fail with a bare NullPointerException or ClassCastException. The same happens when no lifecycle message has been sent, or a fragment has no view after its commit. Every test that builds a fragment or reads the lifecycle state should instead fail with a message that names the page url or missing channel, so a broken router or container is quick to diagnose.

The helpers at the top of the class do no checks. `add` casts whatever `JDFRouter.getInstance().getFragment(url, params)` returns straight to `JDFlutterFragment` and commits it. `lifecycle()` dereferences `lastCall("flutter/lifecycle").method` directly. Two test bodies repeat the same unchecked cast: the replace in `backStackRoundTripDeallocsEveryPageAndDetachesWithHost` and the lookup of `mine` in `hiddenTabLeavesEngineToShownTabAcrossStopAndResume`. Any regression in the router therefore surfaces in the wrong shape. Examples are a null for an unknown url or a different fragment class for some route. `getFragment("/b", null)` returning null gives a NullPointerException deep inside the FragmentManager's add or replace. Returning some other Fragment gives "ClassCastException: X cannot be cast to JDFlutterFragment", with no hint of which page was asked for. `lastCall` probably returns null when nothing was recorded on a channel. If the container stops sending lifecycle messages, `lifecycle()` then throws a NullPointerException instead of saying that nothing arrived on "flutter/lifecycle".

I want one place that turns a router lookup into a checked `JDFlutterFragment`. It asserts non-null and checks the type with `instanceof`, and each failure names the url. For a wrong type it also names the actual class. `add` uses this place, and so do the two inline casts, so every lookup in the class fails the same way. I use `assertNotNull` and `fail` from the already imported `org.junit.Assert.*` rather than letting the cast throw. A clear assertion failure reads as "the router broke this contract", not as a bug in the test itself. Wrapping each call site in its own try/catch would repeat the message logic in every test, so I keep it in one helper.

`add` also asserts that the fragment has a view once `commitNow` returns. Several tests cast `getView()` to `XFlutterView` or `ViewGroup` right away. The helper's own comment promises that commitNow creates the view. A container whose `onCreateView` returns null would otherwise show up as a NullPointerException at the cast. With the check, it reads "JDFlutterFragment for /mine has no view after commitNow". `lifecycle()` first asserts that a call exists on "flutter/lifecycle" and then reads `.method`. It calls `lastCall` twice, which is harmless because it probably only reads the recorded history.

Nothing a passing test checks gets looser. When the router returns a proper `JDFlutterFragment` with a view, the helper hands back the same object the cast did, and every existing assertion runs unchanged. The checks only change how failures are reported. For `getFragment("/b", null)` returning null today, the test dies with an NPE from the fragment manager. After the change it fails with "JDFRouter.getFragment returned null for /b". For "/mine" resolving to some other class, it fails with "JDFRouter.getFragment(/mine) returned <that class> instead of a JDFlutterFragment".

The `mine` lookup is deliberately not routed through `add`. That test adds and hides it in one transaction. It therefore goes through the lookup helper alone, which keeps the add-then-hide shape and the never-laid-out state the test relies on.

@@ -62,12 +62,28 @@
      * call before this returns.
      */
     private JDFlutterFragment add(String url, Map params) {
-        JDFlutterFragment f = (JDFlutterFragment) JDFRouter.getInstance().getFragment(url, params);
+        JDFlutterFragment f = fragment(url, params);
         tx().add(android.R.id.content, f).commitNow();
+        assertNotNull("JDFlutterFragment for " + url + " has no view after commitNow", f.getView());
         return f;
     }
 
+    /**
+     * Looks up the fragment for url and fails with the url and the actual type instead of a bare
+     * NullPointerException or ClassCastException when the router returns something unexpected.
+     */
+    private static JDFlutterFragment fragment(String url, Map params) {
+        Object f = JDFRouter.getInstance().getFragment(url, params);
+        assertNotNull("JDFRouter.getFragment returned null for " + url, f);
+        if (!(f instanceof JDFlutterFragment)) {
+            fail("JDFRouter.getFragment(" + url + ") returned " + f.getClass().getName()
+                    + " instead of a JDFlutterFragment");
+        }
+        return (JDFlutterFragment) f;
+    }
+
     private static String lifecycle() {
+        assertNotNull("no message has been sent on flutter/lifecycle", lastCall("flutter/lifecycle"));
         return lastCall("flutter/lifecycle").method;
     }
 
@@ -122,7 +138,7 @@
         add("/a", null);
         // Replace with back stack deallocates /a and opens /b; popping reopens /a and deallocates
         // /b; destroying the host then deallocates /a.
-        tx().replace(android.R.id.content, (JDFlutterFragment) JDFRouter.getInstance().getFragment("/b", null)).addToBackStack(null).commit();
+        tx().replace(android.R.id.content, fragment("/b", null)).addToBackStack(null).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         host.getSupportFragmentManager().popBackStackImmediate();
         controller.pause().stop().destroy();
@@ -140,7 +156,7 @@
     public void hiddenTabLeavesEngineToShownTabAcrossStopAndResume() {
         JDFlutterFragment home = add("/home", null);
         shadowOf(Looper.getMainLooper()).idle();
-        JDFlutterFragment mine = (JDFlutterFragment) JDFRouter.getInstance().getFragment("/mine", null);
+        JDFlutterFragment mine = fragment("/mine", null);
         // mine is added and hidden in one transaction, so it is never laid out.
         tx().add(android.R.id.content, mine).hide(mine).commitNow();
         // After the host stops and starts again, the engine must stay with the shown tab rather
